The live player tests can fail when the clock passes a full hour while they run, because the programme titles they expect follow a later hour than the guide the player loaded. They should pass at any time of day and stay just as strict otherwise.

Both guide checks work out the expected title from the wall clock, and they read it too late. In the phone test `hour` is taken after `openFirstSportsChannel` returns, and in the quick switch test it is taken after the click on Próximo canal. By then the guide request has probably gone out already, and its answer presumably follows the hour at which the panel handled it. If the full hour falls in between, the test and the guide disagree although the player is right.

Take a guide answered at 14:59:59. Index 2 is on air, so the player has "SporTV News" now and "Seleção SporTV" next. The test then reads 15 and waits for `titles[0]` and `titles[1]`. The first may be found because it is the next programme, but "Futebol ao Vivo" is not in that pair, so the wait runs out. With my approach the hour read before opening is 14, the current one is 15, and the title in the player's state matches index 2. The test then waits for "SporTV News" and "Seleção SporTV". At 14:20 both hours are 14 and only index 2 is accepted, exactly as today. Midnight needs no special care, since 23 gives 2 and 0 gives 0.

Moving the clock read earlier would only shift the problem, because the answer may come after the turn. Sleeping when the hour is nearly over would make runs slow, and accepting any of the three titles would weaken the check. So I read the hour before the request, let only that hour or the present one count, and let `channelEpg` decide which of them applies. The text waits stay, so the screen is still checked as well as the state.

In the quick switch test the early read belongs just before the click, since Premiere's guide can only be asked for after it. A late SporTV title is in none of the Premiere positions, so it can't satisfy the wait. One small gap remains: if the player refreshes its guide by itself on the hour, a turn right after the index is settled could still upset the later text waits. Whether it does so still has to be checked, and the window is much shorter than the present one.

@@ -101,14 +101,29 @@
             rule.activity.getViewModel<PlayerViewModel>().state.value.streamUrl == "${Stubs.xtream.url}live/demo/demo1234/$id.m3u8"
     }
 
+    /**
+     * The index in [titles] of the programme on air. The guide may be answered on either side of a
+     * full hour, so both the hour read before the request and the present one count.
+     */
+    private fun waitForTitleOnAir(titles: List<String>, hourBefore: Int): Int {
+        var onAir = -1
+        rule.waitLooping {
+            val title = rule.activity.getViewModel<PlayerViewModel>().state.value.channelEpg?.current?.title
+            onAir = listOf(hourBefore, LocalTime.now().hour).map { it % 3 }.find { titles[it] == title } ?: -1
+            onAir >= 0
+        }
+        return onAir
+    }
+
     @Test fun phoneShowsChannelAndGuideSavesLastWatchedAndSwitchesChannel() {
+        val hour = LocalTime.now().hour
         openFirstSportsChannel(isTv = false)
         val titles = listOf("Seleção SporTV", "Futebol ao Vivo", "SporTV News")
-        val hour = LocalTime.now().hour
         waitFor("SporTV HD")
         // Titles rotate by hour: at 14h, index 2 is current and index 0 is next.
-        waitFor(titles[hour % 3])
-        waitFor(titles[(hour + 1) % 3])
+        val onAir = waitForTitleOnAir(titles, hour)
+        waitFor(titles[onAir])
+        waitFor(titles[(onAir + 1) % 3])
         waitForChannel(101)
 
         // Próximo canal moves from 101 to 102, the next stream in the visible list.
@@ -132,9 +147,11 @@
             openFirstSportsChannel(isTv = false, panelDelayMs = 1_500)
             waitForChannel(101)
         } finally { Stubs.xtream.delayMs = 0 }
+        val hour = LocalTime.now().hour
         rule.onNodeWithContentDescription("Próximo canal").performClick()
         // Premiere's titles rotate by hour the same way SporTV's do.
-        val premiere = listOf("Premiere Futebol", "Pré-Jogo", "Pós-Jogo")[LocalTime.now().hour % 3]
+        val titles = listOf("Premiere Futebol", "Pré-Jogo", "Pós-Jogo")
+        val premiere = titles[waitForTitleOnAir(titles, hour)]
         waitFor(premiere)
         waitForChannel(102)
         // Longer than the 1.5 s delay, so any late answer for 101 has arrived by now.
